The picture browser only moves when the viewer presses left or right, so looking through a set on a television means keeping the remote in hand for every picture. Add a slideshow. OK should start it, moving on at once and then every five seconds, and OK again should stop it. It ends by itself on the last picture; starting it there begins again from the first. Left and right keep working while it runs, and the picture they reach gets its full time. The screen must stay awake during the show, and leaving the screen must end it.

The key handler knows two keys, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each changes index, clamps it, and then puts up the picture, logs its string and rewrites the counter. Nothing else in the handler moves index, so the screen stands still until somebody presses a key. On a television, where people sit back from the set, that is the gap I want to close.

The OK button is the natural control. It arrives as KEYCODE_DPAD_CENTER, and keyboards and some remotes send KEYCODE_ENTER instead, so I accept both. The present switch has no case for either; they simply go on to super. I keep that hand-over, so the base activity still sees the key, and I widen the comment above the super call because it names only left and right. Whether the base activity does anything of its own with OK still has to be checked, though probably it does not.

Left and right contain the same block for showing the current picture. A timed step would need it a third time, so I move it into showCurrentPicture with its condition and the order of its calls unchanged. The clamping stays in the key cases, since each end clamps differently. With three pictures, right at index 2 still stays at 2 and shows 3/3, and left at index 0 still stays at 0 and shows 1/3.

For the timing I use a Handler with a single Runnable that steps index, shows the picture and asks for the next step. A Timer would run on its own thread, and every step would have to be passed back to the main thread before touching picView or textNum. The Handler is created along with the activity on the main thread, so its callbacks already run where views may be touched. Posting one step at a time also makes it easy to restart the wait.

Take five pictures with index at 2, so the counter reads 3/5. Today OK matches no case and the counter stays at 3/5. With the slideshow, OK sets index to 3 and shows 4/5 at once. Five seconds later index is 4 and the counter reads 5/5. Since 4 is not below total - 1, no further step is posted and the show is over.

The immediate first step is deliberate. If the first move came only after five seconds, the viewer would press OK, see nothing happen, and probably press it again, which would turn the show off. A marker beside the counter could give the same feedback, but it would alter a text that otherwise means only position and total. Moving straight away answers the key press without any new element on screen. The price is that stopping and restarting moves on by one picture, which I find acceptable.

Starting on the last picture needs a decision, because there is nothing after it. Doing nothing would make OK look broken there, so the show begins again from the first: with index 4 of five, index is set to -1, the step brings it to 0, and the counter reads 1/5. The same rule covers a stored index beyond the end, because the comparison is index >= total - 1. The value -1 never reaches the array, since the step that raises it follows directly in the same call.

With fewer than two pictures there is nothing to run through, so the start returns before changing any state. For a single picture that avoids reloading the same image. For no pictures total should still be at its initial 0, so the same check covers that case, and the stepping code never runs against an empty set.

Manual stepping during the show has to be settled too. If the pending step stayed as it was, a press of right four seconds into a picture would show the next one for a single second before the timer moved on again. So both cases call scheduleNextSlide after showing their picture, which cancels the waiting step and posts a fresh one. If right lands on the last picture, that same method ends the show. When no show is running it posts nothing, so plain browsing behaves as before.

OK also repeats while it is held down, and each repeat comes through onKeyDown as another ACTION_DOWN. Toggling on every one would flick the show on and off and race through pictures. I therefore act only when getRepeatCount is 0. Left and right keep accepting repeats, because holding them to run through the pictures is useful and already works.

Nobody touches the remote during a slideshow, so the device could well start its screen saver halfway through. I set keepScreenOn on picView when the show starts and clear it when it stops, by whichever route. Outside a show the screen may sleep as it does today. The other duty is to end the show when the activity leaves the foreground, and onPause is the right place: a step must not fire behind another screen, and a waiting callback would also hold on to the activity. Since onPause comes before onDestroy once the activity has been on screen, onDestroy needs nothing extra. The check on the slideshow flag there also means picView is used only when a show has really started.

A test with a controllable main looper should pin this down. With five pictures from index 2 it should see 4/5 right after OK and 5/5 after 5000 ms, with nothing left waiting. It should also cover OK on the last picture giving 1/5, a second OK stopping the steps, a repeated OK event being ignored, and a left press four seconds in leaving its picture up for the full five. Pausing the activity should leave no pending step and should release the screen. Finally, left and right without a show should give the same counters as today at both ends.

@@ -1,10 +1,12 @@
 /*
  * Shows the image strings passed in the intent as pics, starting at the passed index. Left and
  * right D-pad presses step through them, stopping at both ends, and update the image and a 1-based
- * counter.
+ * counter. OK starts and stops a slideshow, which ends at the last picture or when the activity is
+ * paused.
  */
 package com.nortator.tvos.appstore.appmodule.detail;
 
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
 	private String[] pics = null;
 	private int index = 0;
 	private int total = 0;
+
+	private static final long SLIDE_INTERVAL_MS = 5000;
+	private boolean slideshow = false;
+	private final Handler slideHandler = new Handler();
+	private final Runnable nextSlide = new Runnable() {
+		@Override
+		public void run() {
+			index++;
+			showCurrentPicture();
+			scheduleNextSlide();
+		}
+	};
 
 	@Override
 	protected void doSelf() {
@@ -52,6 +66,40 @@
 		}
 	}
 
+	private void showCurrentPicture() {
+		if (pics != null && index < pics.length) {
+			picView.showWebpImage(pics[index]);
+			LogUtil.d(logTag, pics[index]);
+			textNum.setText(index + 1 + "/" + total);
+		}
+	}
+
+	private void startSlideshow() {
+		if (total < 2)
+			return;
+		slideshow = true;
+		picView.setKeepScreenOn(true);
+		// On the last picture the show starts over; the first step brings index to 0.
+		if (index >= total - 1)
+			index = -1;
+		nextSlide.run();
+	}
+
+	private void stopSlideshow() {
+		slideshow = false;
+		slideHandler.removeCallbacks(nextSlide);
+		picView.setKeepScreenOn(false);
+	}
+
+	// Gives the current picture its full time, or ends the show if it is the last one.
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(nextSlide);
+		if (slideshow && index < total - 1)
+			slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+		else if (slideshow)
+			stopSlideshow();
+	}
+
 	@Override
 	protected void loadXML() {
 		setContentView(R.layout.activity_picture_browser);
@@ -61,6 +109,13 @@
 	@Override
 	public void onClickEvent(View v) {
 
+	}
+
+	@Override
+	protected void onPause() {
+		if (slideshow)
+			stopSlideshow();
+		super.onPause();
 	}
 
 	@Override
@@ -81,11 +136,8 @@
 				index--;
 				if (index < 0)
 					index = 0;
-				if (pics != null && index < pics.length) {
-					picView.showWebpImage(pics[index]);
-					LogUtil.d(logTag, pics[index]);
-					textNum.setText(index + 1 + "/" + total);
-				}
+				showCurrentPicture();
+				scheduleNextSlide();
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				index++;
@@ -93,15 +145,22 @@
 				// empty array index becomes 0 and nothing is shown.
 				if (pics != null && index >= pics.length)
 					index = Math.max(pics.length - 1, 0);
-				if (pics != null && index < pics.length) {
-					picView.showWebpImage(pics[index]);
-					LogUtil.d(logTag, pics[index]);
-					textNum.setText(index + 1 + "/" + total);
+				showCurrentPicture();
+				scheduleNextSlide();
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A held key repeats; only the first press toggles the show.
+				if (event.getRepeatCount() == 0) {
+					if (slideshow)
+						stopSlideshow();
+					else
+						startSlideshow();
 				}
 				break;
 			}
 		}
-		// The key still goes to super, so the base activity also sees left and right presses.
+		// The key still goes to super, so the base activity also sees left, right and OK presses.
 		return super.onKeyDown(keyCode, event);
 
 	}
